Applying a stored favourite that has modulation switched off fails when the favourite carries no usable modulation type. Nothing reaches any hearing aid, so modulation that should go off stays as it was, although the type means nothing for a favourite that is off.

Such a favourite should apply normally: hearing aids that cannot stream get modulation off together with the default type, and those that can stream are treated as they are for any other favourite. A favourite that has modulation on but no usable type must still be refused before any device is touched, and a missing side must still be refused first.

The function reads the favourite's side, its isModulationEnabled flag and its modulationType, and converts the type through Utils.toLorranorType. The header says side and type are both checked for null before any device is touched, and the comment at the conversion says a null result ends in the modulationType check. That check takes no account of the flag. A favourite that only wants modulation off is therefore held to the same demand as one that wants it on.

The demand makes sense when the flag is true, because the type then decides what the wearer hears. When the flag is false the type is only a passenger: setLorranorModulation takes a flag and a type together, so something has to fill the second argument, but it should not matter which modulation is not being played. Today that formality blocks the whole operation. FavouritesApplyMapper runs this function inside a map on the Single from getService(), so the exception surfaces as an error on that stream and the favourite is not applied at all.

Take a favourite with a side set, isModulationEnabled false and a modulationType that converts to null. Under the present lines lorranorType is null, the modulationType check throws, and no hearing aid is written. Under the new lines lorranorType becomes MODULATION_DEFAULT, and each device that cannot stream receives setLorranorModulation(false, MODULATION_DEFAULT). With the flag true and the same null type, lorranorType stays null under both versions and the same check still throws. With a type that converts properly, the converted value is passed on untouched whether the flag is true or false.

I use MODULATION_DEFAULT as the filler because the function already writes that constant to devices that can stream, so it is a value the write is known to be given here. Skipping the write for an off favourite without a type would also avoid the exception, but it would leave modulation running on an aid that was on before, which is the opposite of what the favourite asks for. Passing null through to setLorranorModulation is worse, since the device code probably does not expect it.

I also consider falling back to the default for every missing type, which would be shorter. I reject it because a favourite that is on and has lost its type would then play a modulation nobody chose, and would report success while doing so. Refusing it is the honest outcome, so the fallback has to depend on both the null and the flag. I put that decision in a small private helper, typeToWrite, which keeps the rule and its reason in one place and leaves the order of the checks in apply alone.

Order matters in two respects. The conversion still happens before the side check, so a favourite with neither side nor type still fails on side, flag on or off. The existing comment also implies that toLorranorType returns null for a null input instead of throwing; I rely on that and should confirm it in Utils. Because the helper looks at the converted result, it covers a type that is absent as well as one the converter maps to null.

Devices that can stream need a thought too. They get setLorranorModulation(true, MODULATION_DEFAULT) regardless of the favourite, and I leave that rule alone. One consequence follows: an off favourite without a type now gets as far as those devices and switches modulation on for them, exactly as an off favourite with a type already does. The header and the conversion comment both describe the type as always required, so their wording has to change with the behaviour.

Tests should pin the off favourite with no type on a non-streaming device, expecting false with MODULATION_DEFAULT, and on a streaming device, expecting true with MODULATION_DEFAULT. An on favourite with no type should throw with no device written, and an off favourite with neither side nor type should fail on side. One more case, an off favourite with a valid type, should show that its own type is still written and not replaced by the default.

@@ -1,8 +1,11 @@
 /*
  * Writes a stored favourite's modulation to each hearing aid on that favourite's side, given the
- * hearing aid manager service. The favourite is fixed at construction. Its side and modulation
- * type are both checked for null before any device is touched, and the service's hearing aid
- * manager must already be set.
+ * hearing aid manager service. The favourite is fixed at construction. Its side is checked for
+ * null before any device is touched, and the service's hearing aid manager must already be set.
+ *
+ * A modulation type is required only of a favourite that has modulation on, and that too is
+ * checked before any device is touched. A favourite that has modulation off may lack a type: the
+ * default type is then written along with the flag.
  */
 package app.ble.lorranor;
 
@@ -35,9 +38,11 @@
             LorranorFavourite lorranorFavourite = this.favourite;
             Side side = lorranorFavourite.side;
             boolean modulationEnabled = lorranorFavourite.isModulationEnabled;
-            // Converted before the side check, so a null type only fails after side has passed; a
-            // null result ends in the modulationType check below.
-            MakeAudibleCharacteristic.LorranorModulation.Type lorranorType = Utils.toLorranorType(lorranorFavourite.modulationType);
+            // Converted before the side check, so a null type only fails after side has passed, and
+            // only for a favourite that has modulation on: its null result ends in the
+            // modulationType check below.
+            MakeAudibleCharacteristic.LorranorModulation.Type lorranorType = typeToWrite(
+                    Utils.toLorranorType(lorranorFavourite.modulationType), modulationEnabled);
             if (side == null) {
                 Intrinsics.checkNotNullParameter(null, "side");
                 throw null;
@@ -57,14 +62,31 @@
                     if (next.canStream()) {
                         next.setLorranorModulation(true, MakeAudibleCharacteristic.LorranorModulation.Type.MODULATION_DEFAULT);
                     } else {
+                        // The type is the default one if the favourite is off and has none.
                         next.setLorranorModulation(modulationEnabled, lorranorType);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             } else {
+                // Only reached with modulation on: there is no telling which type was meant.
                 Intrinsics.checkNotNullParameter(null, "modulationType");
                 throw null;
             }
         }
     }
+
+    /*
+     * Picks the type to write for a favourite, given its converted type and its modulation flag.
+     * Every write carries a type, so a favourite that is off and has none borrows the default
+     * one. A favourite that is on keeps its null, since guessing a type would change what the
+     * wearer hears.
+     */
+    private static MakeAudibleCharacteristic.LorranorModulation.Type typeToWrite(
+            MakeAudibleCharacteristic.LorranorModulation.Type convertedType,
+            boolean modulationEnabled) {
+        if (convertedType == null && !modulationEnabled) {
+            return MakeAudibleCharacteristic.LorranorModulation.Type.MODULATION_DEFAULT;
+        }
+        return convertedType;
+    }
 }
